The parser that turns message 20481 into media metadata is hard to follow and hard to extend. Payload decoding, each group lookup, the artwork id byte and the playing flag each repeat the same try, catch and fallback steps inline. The parameter and group numbers appear as bare literals. Strings and 4-byte integers already have shared readers that other code can call, but single-byte values and flags have none. I want every field read the same way, with named parameter numbers and reusable byte and flag readers. What parse returns, and when it updates the cached value, must not change.

Right now `parse` does most of its work inline. It first checks `param.messageId` against 20481. Then it wraps `new ParamBuffer(ParamDecoder.parse(param.getPayload()))` in a try that stores either the buffer or a `Failure` in an `Object`, and turns a `Failure` into a null `paramsBuffer`. It repeats that same pattern for `paramsBuffer.group(0)` and `paramsBuffer.group(1)`. For the artwork id and the playing flag it repeats it once more, each time with a `has` check, a `ParamBuffer.find`, a `requireLength(entry, type, 1)` and a `Results.findFailure` test that swaps in the previous value. Strings and longs go through `readString` and `readLong`, so the method mixes two styles for what is really one operation: read a typed parameter or fall back.

The duplication is the weakness. There are five almost identical try blocks in one method. Each has its own `Object` temporary and its own cast back, and the reader has to check each one to see that it really does the same thing. The artwork and playing blocks are the worst case. They are the same single-byte read with a different final step, masking to an int in one and comparing to 1 in the other. Yet neither is reusable, while the string and long readers are public statics next to them. Any new byte-sized field would mean pasting a sixth copy.

The literals add to this. Group indexes 0 and 1 and parameter types 1, 4, 6, 12, 26, 0, 1 and 7 appear as bare numbers. Type 1 means title in group 0 and elapsed time in group 1, which is easy to mix up when the numbers stand alone. The class comment describes the groups by name, so the code should use the same names.

I am going to restructure this part of the class around small readers, keeping the result identical. For the whole-payload decode and for group lookup I add two private helpers. They keep the exact `Object`, `Failure`, `instanceof` shape the method uses today, so the decode and group calls still run inside the try, and the cast to `ParamBuffer` still happens outside it as before. The comments explaining that a decode failure drops the whole message, and that a bad group makes all its fields fall back, move onto these helpers because that is where the behaviour now lives.

For the byte fields I add a public static unsigned-byte reader that mirrors `readLong` line for line. It returns the fallback when the buffer is null or lacks the type. Otherwise it finds the entry, requires length 1, masks the first byte with 0xff, and returns the fallback if anything threw. The flag reader builds on it. It asks for the byte with a null fallback and returns the caller's fallback when it gets null; otherwise it returns whether the byte equals 1. The unsigned-byte reader only gives null back when the parameter is absent or the read failed, so this matches the old playing block exactly: success gives `(b & 0xff) == 1`, and absence or failure keeps `current.playing`. Both helpers carry short Chinese header comments like the existing readers, to fit the file.

I considered one generic reader that takes a decoding callback and replaces `readString`, `readLong` and the byte reads together. The file has no functional-interface style anywhere, and `readString` has its own nested catch that rewraps `ParamFormatException` with the hex type. Folding that into a generic shape would change its structure for no gain. Keeping separate typed readers that look alike is closer to what the file already does, and it leaves `readString` and `readLong` untouched for any code that calls them.

I also thought about making the readers return the `Failure` objects and letting `parse` decide. Every call site falls back the same way, though, so pushing that decision into the readers removes the only reason to return the temporaries.

The constants are private static finals at the top of the class: the message id, the two group indexes, and the parameter types with comments saying which group they belong to. Being private means no other file can come to depend on them. The public surface only grows by the two new readers, and `cached`, `parse`, `readString` and `readLong` keep their signatures.

With the helpers in place, `parse` becomes short. It checks the id and decodes the payload, returning null on failure. It reads the two groups and takes `current` from `cached`. Then it makes eight reader calls in the same order as before: title, album, artist, artwork id, app name, duration, elapsed, playing. The artwork and playing comments stay beside their calls, since they describe what those fields mean. The construction of `MediaItemMetadata`, the `equals` comparison, the write to `cached` and the null return for unchanged results stay as they are, and so does the comment about relying on `equals`.

Edge cases behave the same. If the payload fails to decode, the result is null before `cached` is read, as before. If group 1 is missing, `readGroup` gives null, and every group-1 reader returns its fallback because each checks `buffer == null` first. A null `cached` still leads to a failure when `current.title` is read, which the class comment already requires callers to avoid; I am not changing that here. If `current.artworkId` is null and the artwork parameter is absent, the new reader returns that null unchanged, just as the old code left `artworkId` alone.

Two concrete inputs show the outcome. Take group 0 with parameter 26 holding the single byte 0xFF and group 1 with parameter 0 holding 0x02. The old code masks to 255 for the artwork id and computes `2 == 1`, false, for playing. The new readers mask to 255 and return false for the same reasons. Now take parameter 26 holding two bytes, 0x01 0x02. `requireLength(entry, 26, 1)` probably rejects it. In the old code that becomes a `Failure` and keeps the previous artwork id. In the new code the reader's catch turns it into the fallback, which is the same previous id. If parameter 0 is absent, both versions keep `current.playing`.

There is one subtle ordering point. The old code evaluated `current.artworkId` and `current.playing` into locals before the reads, while the new code passes them straight as arguments. Both are read from the same `current` snapshot taken once from the volatile field, so a concurrent write to `cached` cannot change the fallbacks partway through.

Tests should pin down that the refactor changes nothing. Several cases matter. A non-20481 message returns null. An undecodable payload returns null. A missing group keeps all of that group's fields. A 0xFF artwork byte yields 255 and a wrong-length artwork payload keeps the old id. A playing byte of 1 gives true, while 0 or 2 give false and an absent byte keeps the old value. A repeated identical message returns null the second time and leaves `cached` unchanged. The two new public readers also deserve direct cases: null buffer, absent type, wrong length, and a valid byte.

@@ -11,83 +11,51 @@
 import java.util.Arrays;
 
 public final class ParamParser {
+    private static final int MESSAGE_ID = 20481;
+
+    // Groups inside the decoded payload.
+    private static final int GROUP_IDENTIFIERS = 0;
+    private static final int GROUP_MEDIA_LIBRARY_INFO = 1;
+
+    // Parameter types in group 0.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DURATION = 4;
+    private static final int TYPE_ALBUM = 6;
+    private static final int TYPE_ARTIST = 12;
+    private static final int TYPE_ARTWORK_ID = 26;
+
+    // Parameter types in group 1.
+    private static final int TYPE_PLAYING = 0;
+    private static final int TYPE_ELAPSED = 1;
+    private static final int TYPE_APP_NAME = 7;
+
     /**
      * volatile so that a value written by parse is visible to other threads.
      */
     public volatile MediaItemMetadata cached;
 
     public final MediaItemMetadata parse(ConfigPacket param) {
-        if (param.messageId != 20481) {
+        if (param.messageId != MESSAGE_ID) {
             return null;
         }
-        Object parsedResult;
-        try {
-            // Any throwable from decoding becomes a Failure, and the whole message is then
-            // dropped.
-            parsedResult = new ParamBuffer(ParamDecoder.parse(param.getPayload()));
-        } catch (Throwable e) {
-            parsedResult = new Failure(e);
-        }
-        ParamBuffer paramsBuffer = parsedResult instanceof Failure ? null : (ParamBuffer) parsedResult;
+        ParamBuffer paramsBuffer = decodePayload(param);
         if (paramsBuffer == null) {
             return null;
         }
-        Object identifiersResult;
-        try {
-            // Each group is read on its own; a missing or bad group becomes null and all its
-            // fields fall back.
-            identifiersResult = paramsBuffer.group(0);
-        } catch (Throwable e) {
-            identifiersResult = new Failure(e);
-        }
-        ParamBuffer identifiersBuffer = identifiersResult instanceof Failure ? null : (ParamBuffer) identifiersResult;
-        Object mediaLibraryInfoResult;
-        try {
-            mediaLibraryInfoResult = paramsBuffer.group(1);
-        } catch (Throwable e) {
-            mediaLibraryInfoResult = new Failure(e);
-        }
-        ParamBuffer mediaLibraryInfoBuffer = mediaLibraryInfoResult instanceof Failure ? null : (ParamBuffer) mediaLibraryInfoResult;
+        ParamBuffer identifiersBuffer = readGroup(paramsBuffer, GROUP_IDENTIFIERS);
+        ParamBuffer mediaLibraryInfoBuffer = readGroup(paramsBuffer, GROUP_MEDIA_LIBRARY_INFO);
         MediaItemMetadata current = this.cached;
-        String title = readString(identifiersBuffer, 1, current.title);
-        String album = readString(identifiersBuffer, 6, current.album);
-        String artist = readString(identifiersBuffer, 12, current.artist);
-        Integer artworkId = current.artworkId;
+        String title = readString(identifiersBuffer, TYPE_TITLE, current.title);
+        String album = readString(identifiersBuffer, TYPE_ALBUM, current.album);
+        String artist = readString(identifiersBuffer, TYPE_ARTIST, current.artist);
         // Artwork id is one unsigned byte, so payload 0xFF gives 255. A failed read keeps the
         // previous id.
-        if (identifiersBuffer != null && identifiersBuffer.has(26)) {
-            Object artworkResult;
-            try {
-                ParamEntry entry = ParamBuffer.find(identifiersBuffer, 26);
-                ParamBuffer.requireLength(entry, 26, 1);
-                artworkResult = entry.getPayload()[0] & 0xff;
-            } catch (Throwable e) {
-                artworkResult = new Failure(e);
-            }
-            if (Results.findFailure(artworkResult) != null) {
-                artworkResult = artworkId;
-            }
-            artworkId = (Integer) artworkResult;
-        }
-        String appName = readString(mediaLibraryInfoBuffer, 7, current.appName);
-        Long durationMs = readLong(identifiersBuffer, 4, current.durationMs);
-        Long elapsedMs = readLong(mediaLibraryInfoBuffer, 1, current.elapsedMs);
-        boolean playing = current.playing;
-        if (mediaLibraryInfoBuffer != null && mediaLibraryInfoBuffer.has(0)) {
-            Object playingResult;
-            try {
-                ParamEntry entry = ParamBuffer.find(mediaLibraryInfoBuffer, 0);
-                ParamBuffer.requireLength(entry, 0, 1);
-                // Playing is true only for byte value 1; any other byte means not playing.
-                playingResult = (entry.getPayload()[0] & 0xff) == 1;
-            } catch (Throwable e) {
-                playingResult = new Failure(e);
-            }
-            if (Results.findFailure(playingResult) != null) {
-                playingResult = Boolean.valueOf(playing);
-            }
-            playing = ((Boolean) playingResult).booleanValue();
-        }
+        Integer artworkId = readUnsignedByte(identifiersBuffer, TYPE_ARTWORK_ID, current.artworkId);
+        String appName = readString(mediaLibraryInfoBuffer, TYPE_APP_NAME, current.appName);
+        Long durationMs = readLong(identifiersBuffer, TYPE_DURATION, current.durationMs);
+        Long elapsedMs = readLong(mediaLibraryInfoBuffer, TYPE_ELAPSED, current.elapsedMs);
+        // Playing is true only for byte value 1; any other byte means not playing.
+        boolean playing = readFlag(mediaLibraryInfoBuffer, TYPE_PLAYING, current.playing);
         MediaItemMetadata mediaItemMetadata = new MediaItemMetadata(title, album, artist, artworkId, appName, durationMs, elapsedMs, playing);
         // Relies on MediaItemMetadata.equals. An unchanged result returns null and leaves cached
         // as it is.
@@ -96,6 +64,30 @@
             return mediaItemMetadata;
         }
         return null;
+    }
+
+    // Any throwable from decoding becomes a Failure, and the whole message is then dropped by
+    // returning null.
+    private static ParamBuffer decodePayload(ConfigPacket param) {
+        Object parsedResult;
+        try {
+            parsedResult = new ParamBuffer(ParamDecoder.parse(param.getPayload()));
+        } catch (Throwable e) {
+            parsedResult = new Failure(e);
+        }
+        return parsedResult instanceof Failure ? null : (ParamBuffer) parsedResult;
+    }
+
+    // Each group is read on its own; a missing or bad group becomes null and all its fields
+    // fall back.
+    private static ParamBuffer readGroup(ParamBuffer buffer, int index) {
+        Object groupResult;
+        try {
+            groupResult = buffer.group(index);
+        } catch (Throwable e) {
+            groupResult = new Failure(e);
+        }
+        return groupResult instanceof Failure ? null : (ParamBuffer) groupResult;
     }
 
     // 以 NUL 结尾的字符串参数；去掉首尾空白后为空则返回 null，解析失败则返回 fallback
@@ -157,4 +149,29 @@
         Long l = (Long) (Results.findFailure(result) == null ? result : fallback);
         return l;
     }
+
+    // 1 字节无符号整数参数
+    public static Integer readUnsignedByte(ParamBuffer buffer, int type, Integer fallback) {
+        Object result;
+        if (buffer == null || !buffer.has(type)) {
+            return fallback;
+        }
+        try {
+            ParamEntry entry = ParamBuffer.find(buffer, type);
+            // Checks the payload length against 1 before the byte is read.
+            ParamBuffer.requireLength(entry, type, 1);
+            // The byte is masked, so payload 0xFF gives 255 rather than -1.
+            result = entry.getPayload()[0] & 0xff;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return (Integer) (Results.findFailure(result) == null ? result : fallback);
+    }
+
+    // 1 字节布尔参数；仅当值为 1 时为 true，缺失或解析失败则返回 fallback
+    public static boolean readFlag(ParamBuffer buffer, int type, boolean fallback) {
+        Integer value = readUnsignedByte(buffer, type, null);
+        // null only comes back when the parameter is absent or malformed.
+        return value == null ? fallback : value.intValue() == 1;
+    }
 }
